Three neighbouring outlines in SimplifiedMapNorthAmerica's drawSimplifiedMap are built inside a counted loop whose switch picks a different hard-coded outline on each pass, with one draw call shared by all three. Nothing is really repeated, so a reader has to match counter values to cases just to follow a fixed sequence, and a bound that drifts from the cases would silently paint an outline twice. These three should read as plain, self-contained outlines in drawing order. What is drawn, its order and its style must stay exactly as they are now.

The awkward spot is a for loop over i from 0 to 2 whose whole body is a switch on i and one draw call. Case 0 builds the outline starting at (696.4061, 111.27916), case 1 the one at (684.07623, 153.25142), and case 2 the one at (694.0068, 192.38951). After the switch, a single drawTransformedPath call paints whatever the case has left in outputPath. No work is shared between passes apart from that one call, and the counter does nothing except choose which literals run.

That makes the loop a straight sequence in disguise. The neighbours on either side do not work this way: the outline just before it closes its path and draws it immediately, and the one after it begins with its own rewind and moveTo. Inside the loop, the close and the draw are separated by a break and the end of the switch, so checking that every outline is drawn once means tracing three cases against a bound. The comments around the loop exist mainly to explain that tracing.

There is also a small trap. The bound and the set of cases have to agree, and nothing enforces it. With the bound at 3 they do agree, so today's drawing is correct. If someone raises it to 4 without adding a case, the pass with i equal to 3 matches nothing, no rewind happens, and the path starting at (694.0068, 192.38951) is painted a second time. With a translucent or antialiased paint that would probably show as a slightly heavier shape, which is hard to trace back to a loop bound.

I want to write the three outlines out in order, each with its own rewind, moveTo, curves, close and draw. The cost is two more drawTransformedPath lines in the source, but the for, the switch, the case labels and the breaks all go. I considered adding a default branch that throws, which would catch a mismatched bound, but it would guard a structure that has no reason to exist. Moving the coordinates into an array and looping over that does not fit well either: the first outline has two cubics and the other two have one each, so the data would need a layout of its own, and these outlines would read differently from the ones around them.

Taking the pass with i equal to 1 as an example: today the switch enters case 1, rewinds, moves to (684.07623, 153.25142), adds one cubic back to that point, closes, breaks, and then reaches the shared draw. Written out, the same rewind, move, cubic and close run with the same literals, and the draw follows directly with the same canvas, outputPath, scale and paint. For the pass with i equal to 0 the two cubics, through (718.84985, 119.41154) and back to (696.4061, 111.27916), likewise keep their order. The total stays at three draws, in the order 0, 1, 2.

The rewind calls have to stay. All three outlines share outputPath, so dropping one would append a contour to the previous shape and paint that shape again. The path state on leaving this stretch is also unchanged: it still holds the closed third outline, and the next outline clears it with its own rewind before moving to (698.9054, 168.31581). The counter is scoped to the loop, so nothing afterwards can depend on it.

The comments need attention as well. The ones describing the loop bound, the missing default branch and the shared draw call have no subject once the loop is gone. The remark before the following outline speaks of being back outside the loop and of the third loop outline, so it would become false, and I remove it too. The note on the one-curve outline is still useful, and I keep it without calling that outline the middle one.

A test worth having would record each drawTransformedPath call and check that these three shapes arrive once each and in order. Because the same Path instance is reused, the recorder must copy the path or its bounds at the moment of the call; keeping references would only show the final state. The horizontal range of the coordinates tells the shapes apart: 682.02673 to 748.64154 for the first, 684.07623 to 701.08813 for the second, and 682.55994 to 723.26526 for the third. Callers construct the class with a matrix, MAP_W and MAP_H, and neither that constructor nor the method's signature is involved.

@@ -324,42 +324,26 @@
             outputPath.close();
             drawTransformedPath(canvas, outputPath, scale, paint);
 
-            // The loop runs exactly three times, for i = 0, 1 and 2, and each value matches one
-            // case, so three outlines are built. The draw call after the switch is shared by all
-            // three. Raising the bound without adding a case would redraw the last built path,
-            // because only the cases call rewind.
-            for (int i = 0; i < 3; i++) {
-                // There is no default branch. Each case starts with its own rewind, so the path
-                // holds only that iteration's outline when it reaches the shared draw call.
-                switch (i) {
-                    case 0:
-                        outputPath.rewind();
-                        outputPath.moveTo(696.4061f,111.27916f);
-                        outputPath.cubicTo(682.02673f,154.94023f,748.64154f,177.56853f,718.84985f,119.41154f);
-                        outputPath.cubicTo(711.6352f,115.0836f,702.9876f,93.08551f,696.4061f,111.27916f);
-                        outputPath.close();
-                        break;
-                    case 1:
-                        outputPath.rewind();
-                        outputPath.moveTo(684.07623f,153.25142f);
-                        // The middle outline is a one-curve loop from and back to (684.07623,
-                        // 153.25142).
-                        outputPath.cubicTo(701.08813f,201.02538f,701.0048f,125.068184f,684.07623f,153.25142f);
-                        outputPath.close();
-                        break;
-                    case 2:
-                        outputPath.rewind();
-                        outputPath.moveTo(694.0068f,192.38951f);
-                        outputPath.cubicTo(723.26526f,207.96072f,682.55994f,159.99838f,694.0068f,192.38951f);
-                        outputPath.close();
-                        break;
-                }
-                // Runs once per iteration, after the case has finished and closed its path.
-                drawTransformedPath(canvas, outputPath, scale, paint);
-            }
-
-            // Back outside the loop, this outline still needs its own rewind. Otherwise it would
-            // be appended to the third loop outline, which is still in the path.
+            outputPath.rewind();
+            outputPath.moveTo(696.4061f,111.27916f);
+            outputPath.cubicTo(682.02673f,154.94023f,748.64154f,177.56853f,718.84985f,119.41154f);
+            outputPath.cubicTo(711.6352f,115.0836f,702.9876f,93.08551f,696.4061f,111.27916f);
+            outputPath.close();
+            drawTransformedPath(canvas, outputPath, scale, paint);
+
+            outputPath.rewind();
+            outputPath.moveTo(684.07623f,153.25142f);
+            // A one-curve loop from and back to (684.07623, 153.25142).
+            outputPath.cubicTo(701.08813f,201.02538f,701.0048f,125.068184f,684.07623f,153.25142f);
+            outputPath.close();
+            drawTransformedPath(canvas, outputPath, scale, paint);
+
+            outputPath.rewind();
+            outputPath.moveTo(694.0068f,192.38951f);
+            outputPath.cubicTo(723.26526f,207.96072f,682.55994f,159.99838f,694.0068f,192.38951f);
+            outputPath.close();
+            drawTransformedPath(canvas, outputPath, scale, paint);
+
             outputPath.rewind();
             outputPath.moveTo(698.9054f,168.31581f);
             outputPath.cubicTo(678.57776f,181.31961f,724.2984f,171.2f,698.9054f,168.31581f);
